The My Maps details screen always lists every legend of the loaded map, so on a map with dozens of layers the only way to find one is to scroll. Let the screen narrow that list by typed text. A legend stays listed when its header name contains every typed word, in any order, ignoring case and accents. Blank text lists everything, as today. The text should survive a reload of the map, and hidden legends must not lose their expanded state. The screen also needs to read the text back and to tell when it hides every legend.

Today getFeatures hands out legendItems in full. That list is replaced in refreshLegends when the rebuilt one differs, and nothing between the two lets a caller ask for less. The rows are whatever the map contains, in the map's own order, and a person looking for one layer among many has to read them all. So the need is a way to narrow what is listed, not a change to what is loaded.

The presenter is the right place for this. It already holds the legends, it knows each legend's header name because refreshLegends keys its lookup by that name, and it already tells the view layer about its own changes through CurvularViews.unbind. A view that filtered rows itself would need the header name of every row and would have to redo the work on each load.

The first design question is whether to filter legendItems itself. I decide against it. The refresh code indexes the current legends by name so that an unchanged legend is reused, and the comment there says the reused object keeps its expanded state. If a filtered-out legend left legendItems, the next refresh would find nothing under its name and build a fresh one, and its expanded state would be gone. It would also make the comparison between newItems and legendItems fail on every load while a filter is active.

So I keep legendItems as the complete list and put a second list, visibleLegends, next to it. It contains the same objects in the same order, minus the ones that do not match. getFeatures returns a copy of that second list. The invariant is simple: visibleLegends is recomputed whenever legendItems or the filter text is replaced, and at no other time. There are exactly two such places, the new setter and the branch in refreshLegends that assigns legendItems.

I could compute the filtered list inside getFeatures and avoid the extra field. That would redo the text folding on every call, and the view layer probably calls a getter like this often while binding. A stored result also makes the question of whether the filter hides everything a cheap comparison of two lists.

For matching, a plain case-sensitive contains is too strict for something typed on a phone. I fold both sides the same way: decompose with Normalizer, remove the combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale matters, because with a Turkish default locale a capital I lower-cases to a dotless letter, and the typed word "info" would then miss a layer called "INFO".

I also split the typed text into words and require each of them somewhere in the name. Layer names are often several words long, and people remember the words better than their order. Treating the text as one phrase would make "loop north" miss "North Loop", which is more surprising than useful in a short list.

Take a map with three legends named "North Loop", "Café stops" and "Harbour". Under the present lines getFeatures returns all three and there is no way to get fewer. With the filter text "cafe", the name "Café stops" folds to "cafe stops", so only that legend is returned. With "loop north" the words are "loop" and "north", both occur in "north loop", and only the first legend remains. With "   " the folded and trimmed text is empty and the full list comes back.

Now suppose the filter is "north" and a load result arrives that adds a fourth item, "North Pier". MapStateListener calls refreshLegends, the rebuilt list differs from legendItems, and both lists are replaced before the unbind. The view then sees "North Loop" and "North Pier" without the text being entered again. If the load brings identical content, the lists compare equal, nothing is assigned, and the filtered list is still right because neither of its inputs moved.

The setter needs some care about when it notifies. A text field bound to the presenter may well hand back the same text it was just given, and an unconditional unbind could then go round in circles. I therefore compare the new text with the stored one and do nothing when they are equal. I store the text exactly as typed and do not trim it, because a field that reads it back would otherwise lose the space someone has just typed before the next word. Null is treated as empty, so clearing the filter is easy.

Threading follows the existing rule. refreshLegends replaces its state without locking, and the setter now writes visibleLegends too, so it verifies the UI thread in the same way. Setting a filter before anything has loaded is fine: the text is kept, the empty list stays empty, and the filter applies as soon as refreshLegends installs the first legends.

An empty result has two meanings for the screen: the map has no legends, or the filter hides them all. Only the second deserves a message along the lines of nothing found, so I expose that distinction as hasNoMatchingLegends, which is true only when legendItems has entries and visibleLegends has none. I leave the message itself to the layout, since it needs a string resource and a view that belong elsewhere.

The filter needs the header name with the same fallback that both loops in refreshLegends spell out, namely the default Leg instance when the header is missing. A third copy of that null check would be one too many, so I move it into a small helper and let both loops use it; the lookup keys stay the same. A legend without a header takes the default name, which is probably empty, so any typed word hides it and clearing the text brings it back.

Tests should pin down that an untouched presenter returns the same legends as now, and that matching ignores case, accents and word order. They should check that the filter still applies after a refresh with changed items, that a legend hidden and shown again is the same object, and that setting equal text causes no second unbind. One more case should separate an empty map from a filter that hides everything. Existing callers are unaffected, since the filter starts empty and no present signature changes; the input field that feeds the setter still has to be wired up in the screen's layout.

@@ -3,7 +3,9 @@
  * return an empty string until that state is MAP_LOADED. refreshLegends turns the loaded map's
  * items into MyMapsLegend rows, and MapStateListener calls it on each load result. Each change to
  * the presenter's own state ends with CurvularViews.unbind on this presenter. When no map data is
- * present, the screen closes by popping its fragment.
+ * present, the screen closes by popping its fragment. setLegendFilter narrows the rows that
+ * getFeatures lists. The filter text survives a refresh, getLegendFilter returns it in any load
+ * state, and legends it hides are kept so that they come back unchanged.
  */
 package com.google.android.apps.gmm.mymaps.details;
 
@@ -50,9 +52,11 @@
 
 import f.provide.Inject;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyMapsDetailsPresenter
@@ -83,6 +87,16 @@
    */
   private ImmutableList<MyMapsLegend> legendItems;
   /**
+   * The legends of legendItems that pass legendFilter, as the same objects in the same order. It is
+   * rebuilt whenever legendItems or legendFilter is replaced.
+   */
+  private ImmutableList<MyMapsLegend> visibleLegends;
+  /**
+   * The filter text exactly as it was handed in. Starts empty, which hides nothing, and is never
+   * null.
+   */
+  private String legendFilter;
+  /**
    * Starts false, is toggled by getOnClick and is reported by isLoading.
    */
   private Boolean expanded;
@@ -91,6 +105,8 @@
   public MyMapsDetailsPresenter(FragmentActivity params, ClockProvider paramClockProvider, MapLoadController paramMapLoadController, RouteSharer paramRouteSharer, Fragment paramFragment, FragmentStack paramFragmentStack)
   {
     legendItems = ImmutableList.of();
+    visibleLegends = ImmutableList.of();
+    legendFilter = "";
     activity = params;
     clockProvider = paramClockProvider;
     mapsModel = paramMapLoadController;
@@ -177,9 +193,92 @@
   @Override
   public final List<FeatureModel> getFeatures()
   {
-    // copyOf widens the element type from MyMapsLegend to FeatureModel to match the interface's
-    // return type.
-    return ImmutableList.copyOf(legendItems);
+    // Lists only the legends that pass the filter. copyOf widens the element type from
+    // MyMapsLegend to FeatureModel to match the interface's return type.
+    return ImmutableList.copyOf(visibleLegends);
+  }
+  
+  /**
+   * Limits getFeatures to the legends whose header name contains every word of the given text, in
+   * any order. Case and accents are ignored. Null, empty or blank text lists every legend.
+   */
+  public final void setLegendFilter(String text)
+  {
+    // Checks for the UI thread like refreshLegends, since both replace visibleLegends without any
+    // locking.
+    ThreadType.UI_THREAD.verifyThread(true);
+    String newFilter = text == null ? "" : text;
+    // A bound text field may hand back the text it was just given, so equal text does not unbind
+    // again.
+    if (!newFilter.equals(legendFilter))
+    {
+      legendFilter = newFilter;
+      visibleLegends = filterLegends();
+      CurvularViews.unbind(this);
+    }
+  }
+  
+  /**
+   * Returns the filter text as it was handed in, untrimmed, or an empty string if there is none.
+   */
+  public final String getLegendFilter()
+  {
+    return legendFilter;
+  }
+  
+  /**
+   * Tells a filter that hides every legend apart from a map that has no legends at all. Only the
+   * former returns true.
+   */
+  public final Boolean hasNoMatchingLegends()
+  {
+    return Boolean.valueOf(!legendItems.isEmpty() && visibleLegends.isEmpty());
+  }
+  
+  private ImmutableList<MyMapsLegend> filterLegends()
+  {
+    String foldedFilter = foldForMatching(legendFilter).trim();
+    if (foldedFilter.isEmpty()) {
+      return legendItems;
+    }
+    String[] words = foldedFilter.split("\\s+");
+    ImmutableList.Builder<MyMapsLegend> builder = ImmutableList.builder();
+    for (MyMapsLegend legend : legendItems)
+    {
+      if (containsAllWords(foldForMatching(headerName(legend.mapData.headerInfo)), words)) {
+        builder.add(legend);
+      }
+    }
+    return builder.build();
+  }
+  
+  private static boolean containsAllWords(String foldedName, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!foldedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Drops accents and case, so that "Café" and "cafe" compare equal. The fixed locale keeps the
+   * result independent of the device language.
+   */
+  private static String foldForMatching(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Returns the header's name, or the default instance's name when the header is missing.
+   */
+  private static String headerName(Leg header)
+  {
+    return (header == null ? Leg.DEFAULT_INSTANCE : header).name;
   }
   
   @Override
@@ -268,22 +367,14 @@
       while (iterator.hasNext())
       {
         MyMapsLegend legend = iterator.next();
-        Leg header = legend.mapData.headerInfo;
-        if (header == null) {
-          header = Leg.DEFAULT_INSTANCE;
-        }
-        localMap.put(header.name, legend);
+        localMap.put(headerName(legend.mapData.headerInfo), legend);
       }
       ImmutableList.Builder<MyMapsLegend> builder = ImmutableList.builder();
       Response3 result = data.result;
       // Walks the loaded items in order, so the new list follows the map's item order.
       for (Request6 item : (result == null ? Response3.DEFAULT_INSTANCE : result).items)
       {
-        Leg header = item.headerInfo;
-        if (header == null) {
-          header = Leg.DEFAULT_INSTANCE;
-        }
-        MyMapsLegend legend = localMap.get(header.name);
+        MyMapsLegend legend = localMap.get(headerName(item.headerInfo));
         // Example: with old legends A and B and new items A (identical bytes) and C, A's object is
         // kept along with its expanded state, C is built fresh, and B is dropped.
         if (legend == null || !Objects.equal(item.toByteString(), legend.mapData.toByteString())) {
@@ -301,6 +392,8 @@
       if (!Objects.equal(newItems, legendItems))
       {
         legendItems = newItems;
+        // The filter text outlives the load, so it is applied to the new legends right away.
+        visibleLegends = filterLegends();
         CurvularViews.unbind(this);
       }
     }
